Folding a combined context, removing a key from it and hashing it all recurse into the left side, so each costs stack depth proportional to the number of elements. A context assembled from very many distinct keys can therefore end in a stack overflow, and so can turning it into a string, because that goes through a fold. These operations should work on chains of any length without using more stack as the chain grows. Results must stay as they are: visiting order, hash values, and getting the same instance back when the removed key is absent.

A CombinedContext is a chain that leans to the left: each node holds one element, and its left context is either another node or the innermost end, which is a single element. Three operations follow that chain by calling themselves on left. fold evaluates left.fold(initial, operation) before it can apply operation to its own element. minusKey calls left.minusKey(key) whenever its own element does not match. hashCode adds left.hashCode() to element.hashCode(). Each level waits for the level below it, so the call depth equals the number of nodes visited.

For a handful of elements this is harmless. With 100,000 nodes, however, fold needs at least 100,000 nested frames, which would probably overflow a default thread stack. toString inherits the problem because it is built on fold("", b_2.b), and plus inherits it when its argument is a long chain, because it folds that argument. The data structure itself sets no limit on its length, so the limit comes only from how these methods are written.

The natural remedy is a loop from the outermost node leftwards, but the three methods need different amounts of bookkeeping. Marking them tail-recursive is not an option, because fold and hashCode still have work to do after the inner call returns, and so does minusKey when it has to rebuild a node. hashCode is the easy one: Int addition wraps and does not depend on order, so a running sum gives the same value. If the elements hash to 1, 2 and 3 from the inside out, the present lines compute (1 + 2) + 3 and the loop computes (3 + 2) + 1, both 6.

fold does depend on order, because the innermost element must be visited first while the walk meets it last. I therefore collect the elements in a list on the way down, let the innermost left context fold itself with initial, and then apply operation with foldRight, which goes through the list from its end. Take a chain whose elements are A, B and C from the inside out. Today the call expands to operation(operation(A.fold(initial, operation), B), C). In the new form the list is [C, B], A.fold(initial, operation) runs first, then B is applied, then C. The sequence of calls is identical, so an operation with side effects, or one that throws midway, behaves as before.

For minusKey, I remember the elements passed before a match and then wrap them around whatever remains. Removing B's key from the same chain passes C, finds B and continues with B's left context, A. The present code gives CombinedContext(C, A), and the new code wraps A in C and gets an equal result. If the outermost element matches, nothing has been passed, and the left instance itself is returned, just as it is today.

The innermost end needs separate care. When no node matches, the innermost context is asked for its own minusKey. If it returns itself, nothing was removed and the method must return this, because callers may detect an unchanged context by identity. In the present code that answer travels outward through one newLeft === left check per level; a single check at the end of the walk is enough. If the innermost context returns EmptyCoroutineContext instead, the nearest passed element must stand alone, not sit in a node with an empty left side. Removing A's key therefore turns the empty remainder into B and then into CombinedContext(C, B), which matches the present outcome.

That wrapping rule goes into a small private helper, rebuild, since both exits of the minusKey loop need it. The rule is the same one used where a CombinedContext is created elsewhere in the program: a bare element if the rest is empty, otherwise a new node. Keeping the helper private adds nothing that other code can call.

The price is one temporary list per fold and per minusKey call. I considered reversing the chain into temporary nodes instead, but that allocates as much and is harder to read. Only stack use becomes independent of chain length; time still grows with it, and the list takes heap space in proportion. What b_2.c does for each element during plus still has to be checked, though it probably relies on minusKey and would then benefit too.

Tests should build a chain of around 100,000 elements with distinct keys by direct construction, then call fold, minusKey, hashCode and toString on it. On a chain of three, they should pin down the fold order, removal of the outermost, middle and innermost key, and that removing an absent key returns the same instance. A chain of two reduced to its single remaining element is worth its own case, as is a hash comparison against the plain sum of the element hashes.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as an immutable chain: each node holds one element plus a left
  * context whose innermost end is a single element, so lookups walk leftwards and fold visits the
- * left side first.
+ * left side first. fold, minusKey and hashCode walk the chain in a loop, so its length does not
+ * deepen the call stack.
  */
 package coroutines.context
 
@@ -23,25 +24,50 @@
 		}
 	}
 
-	override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-		operation(left.fold(initial, operation), element)
+	override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+		val elements = ArrayList<CoroutineContext.Element>()
+		var cur = this
+		while (true) {
+			elements.add(cur.element)
+			val next = cur.left
+			if (next !is CombinedContext) {
+				// The innermost left goes first, then the elements from the inside out.
+				return elements.foldRight(next.fold(initial, operation)) { element, acc -> operation(acc, element) }
+			}
+			cur = next
+		}
+	}
 
 	override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-		element[key]?.let { return left }
-		val newLeft = left.minusKey(key)
-		return when {
-			// Returning the same instance when nothing was removed lets callers detect no change
-			// by identity.
-			newLeft === left -> this
-			newLeft === EmptyCoroutineContext -> element
-			else -> CombinedContext(element, newLeft)
+		val passed = ArrayList<CoroutineContext.Element>()
+		var cur = this
+		while (true) {
+			cur.element[key]?.let { return rebuild(passed, cur.left) }
+			passed.add(cur.element)
+			val next = cur.left
+			if (next !is CombinedContext) {
+				val rest = next.minusKey(key)
+				// Returning the same instance when nothing was removed lets callers detect no change
+				// by identity.
+				return if (rest === next) this else rebuild(passed, rest)
+			}
+			cur = next
 		}
 	}
 
 	override fun plus(context: CoroutineContext): CoroutineContext =
 		if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this, b_2.c)
 
-	override fun hashCode(): Int = left.hashCode() + element.hashCode()
+	override fun hashCode(): Int {
+		var cur = this
+		var sum = 0
+		while (true) {
+			sum += cur.element.hashCode()
+			val next = cur.left
+			if (next !is CombinedContext) return sum + next.hashCode()
+			cur = next
+		}
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -73,4 +99,10 @@
 	}
 
 	override fun toString(): String = "[" + fold("", b_2.b) + "]"
+
+	// Wraps the passed elements, listed from the outside in, around what is left of the chain.
+	private fun rebuild(passed: List<CoroutineContext.Element>, rest: CoroutineContext): CoroutineContext =
+		passed.foldRight(rest) { element, acc ->
+			if (acc === EmptyCoroutineContext) element else CombinedContext(element, acc)
+		}
 }
